Requesting a full-screen video ad accepts any STTAdListener, but the handler assumes the listener is a full-screen video listener. A caller that passes a plain STTAdListener gets a ClassCastException. It happens when the ad loads, or when an error is reported, instead of the request simply going on. The handler should accept any listener without crashing. Full-screen video listeners, including the extended ones, should get exactly the callbacks they get today. A listener of any other type should receive no full-screen callbacks.

The static entry point startFullScreenLoad takes an STTAdListener and passes it to the inherited request method. The loader calls it with whatever listener the client handed over. Two places in the handler then treat that listener as an STTFullScreenVideoAdListener without checking.

In doLoad the result of selectListener(listener, STTFullScreenVideoAdListener.EMPTY) is cast straight to STTFullScreenVideoAdListener. The comment there admits that the chosen listener must implement that interface or the cast fails. In onError the listener argument is checked only for null and is then cast the same way. An STTAdListener that is not a full-screen listener makes both casts throw ClassCastException. That is a runtime exception, not the STTException doLoad declares, so it probably escapes the normal error path of the dispatcher altogether.

Take a client listener that implements only STTAdListener. Today doLoad throws at the cast, fullScreenListener stays null, and adHandler.handle(adResponse) never runs. If onError is reached with that listener, it throws as well. With the change, doLoad stores STTFullScreenVideoAdListener.EMPTY and goes on to call adHandler.handle. Later events are delivered to EMPTY, and onError does nothing. Now take a listener that implements STTFullScreenVideoAdListenerExt. Today and afterwards the same object is stored. The instanceof checks in handleEvent still see the extended type, so a video_loaded event still reaches onAdLoaded with the controller. A listener that implements STTFullScreenVideoAdListener2 still receives onAdVideoCached.

I want one place that decides whether something is usable as a full-screen listener, so I add a small private static helper at the end of the class. It returns the argument when it is an instance of STTFullScreenVideoAdListener and EMPTY otherwise. It takes Object because I would rather not depend on the exact declared return type of selectListener, which lives in the base class. EMPTY is already passed to selectListener as the fallback, so it is probably typed as a full-screen listener and can be returned as is. Falling back to EMPTY matches what doLoad already intends when no listener is chosen. It also means handleEvent never has to deal with a field of the wrong type.

In onError I do not go through the helper. There the right behaviour is simply not to call anything when the listener is the wrong type. An instanceof check covers both the old null case and the wrong-type case, because instanceof is false for null. So the behaviour for null stays the same: it is ignored.

I considered rejecting such listeners up front in startFullScreenLoad by returning false. That would change what request returns for callers that today at least get the request started. It would also not help onError, which receives its listener from the dispatcher. I also considered catching ClassCastException around the casts. That hides real mistakes elsewhere and is clumsier than a type check. Fixing the two casts is the narrowest change that removes the crash.

Some things stay as they are. The field is still null until doLoad runs, and handleEvent still relies on doLoad having run first, as the class comment says. The casts of event payloads inside handleEvent are a separate concern, and I leave them untouched. The comments in doLoad and onError currently describe the failing cast or the null-only check, so I correct them, and extend the class comment, to describe the new fallback.

A test should pin down three things. First, doLoad with a plain STTAdListener does not throw and still calls the ad handler. Second, onError with such a listener and with null does not throw and calls nothing. Third, for a full-screen listener, and for the Ext and 2 variants, every existing callback still arrives, including onAdLoaded with the controller and onAdVideoCached.

@@ -3,7 +3,8 @@
  * handler for one request and calls the inherited request method. doLoad stores the listener that
  * handleEvent then reads, so doLoad must run before any event arrives. Load and cache events reach
  * only listeners that implement the extended interfaces. The base interface receives every other
- * event.
+ * event. A listener that is not an STTFullScreenVideoAdListener gets no full-screen callbacks and
+ * does not cause a ClassCastException.
  */
 package com.garralia.sdk.ad.handler;
 
@@ -48,17 +49,18 @@
     @Override
     public final void doLoad(AdHandler adHandler, AdResponse adResponse, STTAdListener listener) throws STTException {
         Logger.debugFormatted("FLLSCRVEOADDISER", "FRDVE-SP-1");
-        // EMPTY is given as the fallback. The chosen listener must implement
-        // STTFullScreenVideoAdListener, or the cast fails.
-        this.fullScreenListener = (STTFullScreenVideoAdListener) selectListener(listener, STTFullScreenVideoAdListener.EMPTY);
+        // EMPTY is given as the fallback. A chosen listener that does not implement
+        // STTFullScreenVideoAdListener is replaced with EMPTY as well.
+        this.fullScreenListener = asFullScreenListener(selectListener(listener, STTFullScreenVideoAdListener.EMPTY));
         adHandler.handle(adResponse);
     }
 
     @Override
     public final void onError(STTAdError adError, STTAdListener listener) {
         Logger.debugFormatted("FLLSCRVEOADDISER", "FRDVE-SP-2");
-        // Uses the listener argument, not the stored field. A null listener is ignored.
-        if (listener != null) {
+        // Uses the listener argument, not the stored field. A null listener, or one that is not an
+        // STTFullScreenVideoAdListener, is ignored.
+        if (listener instanceof STTFullScreenVideoAdListener) {
             ((STTFullScreenVideoAdListener) listener).onAdError(adError);
         }
     }
@@ -96,4 +98,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the listener as a full-screen video listener. Null or a listener of any other type is
+     * replaced with STTFullScreenVideoAdListener.EMPTY, so its events are dropped instead of
+     * failing with a ClassCastException.
+     */
+    private static STTFullScreenVideoAdListener asFullScreenListener(Object listener) {
+        if (listener instanceof STTFullScreenVideoAdListener) {
+            return (STTFullScreenVideoAdListener) listener;
+        }
+        return STTFullScreenVideoAdListener.EMPTY;
+    }
 }
